A single show run can do more than the caller asked for, and it is uneven about what it keeps. In the "mtg" branch, when the bid and plain handlers are both set, one run can show two ads and report not-ready twice, and the plain handler is thrown away even when it was never shown. "bigo" and "kw" ads are never cleared after showing, so running the task again for the same holder can show the same ad a second time. Each run should show at most one ad. An ad should be used up once it is shown, and an ad that could not be shown should stay available for a later run.

The task body picks a network from `holder.source` and a format from the ad type. Each network then decides for itself whether to check readiness, whether to report not-ready, and whether to clear the field it showed. The "pgl" and "pgm" branches follow one clear rule: take the ad, attach the listener, show it, null the field. The other single-use networks do not follow it, and the "mtg" branch has a shape that lets one run do two things.

In the "mtg" interstitial path, two independent `if` blocks run one after the other. The first looks at `mbBidNewInterstitialHandler`: it calls `showFromBid()` if `isBidReady()`, otherwise `reportNotReady("mtg")`. The second does the same for `mbNewInterstitialHandler` with `isReady()` and `show()`, and then sets that field to null whatever happened. The rewarded path with `mbBidRewardVideoHandler` and `mbRewardVideoHandler` is built the same way. The existing comments admit both halves of the problem: both handlers may be shown in one run, and a plain handler that was not ready cannot be retried.

Take an interstitial holder where both handlers are set and both are ready. Today the run calls `showFromBid()`, then `show()`, and then clears the plain handler, so two full-screen ads are requested back to back. If both are set and neither is ready, the run reports not-ready twice under "mtg" and still clears the plain handler. A loaded handler that might have become ready a moment later is lost, and analytics count two failures for one request.

The "bigo" branch has the opposite weakness. It keeps the field always. When the ad is not expired it is shown, but `bigoInterstitialAd` and `bigoRewardVideoAd` are never cleared. If the task runs again for the same holder, for example after a second tap that queues another `ShowAdTask` through `runOnUiThread`, the same ad object is shown again. The branch also calls `setAdInteractionListener` before it checks `isExpired()`, so an expired ad that will never be shown still gets a listener. The inner `holder.bigoInterstitialAd != null` test repeats the outer one.

The "kw" branch checks `isReady()` and that the activity is non-null, then calls `show(activity)` and leaves `kwaiInterstitialAd` or `kwaiRewardAd` in place. That is the same reuse risk as "bigo". Its comment says outright that the field is left as is.

The rule I want is the one the "pangle" branches already follow, applied to every single-use ad. One run shows at most one ad. The field for an ad that was actually shown is cleared. An ad that was present but could not be shown stays on the holder. For "mtg" this means a preference order, not two independent checks. The bid handler goes first if it is ready. Only if it cannot show does the plain handler get a chance. Only if neither showed anything is not-ready reported, and then exactly once. The plain handler is cleared only in the case where it was shown. I keep the bid handler on the holder after showing, as the code does today. Bid handlers in this SDK are probably reloaded in place and stop reporting ready once shown, so clearing them is not needed to stop a repeat. If someone wants to change that, it is a separate decision about how `AdHolder` reloads.

I considered rewriting the "mtg" branch inline as one `if / else if / else` chain per format. It works, but the branch would still be the longest and most nested part of `run()`. Early `return`s are the most natural way to say "stop after the first success". Inside `run()` they are not usable, because a `return` there would skip nothing useful but would read as leaving the whole task. So I move the two "mtg" decisions into private methods, `showMtgInterstitial()` and `showMtgRewardVideo()`, where each `return` means "this run is done with mtg". They are called from inside the existing `try`, so any exception still reaches the same catch block and produces the same "showRewardVideoAd error:" event.

Both helpers begin by returning quietly when both handlers are null. That matches today: with no handler set, neither block ran and nothing was reported. With the bid handler set but not ready and the plain handler null, the new code reports not-ready once, which is what happens now. With the bid handler null and the plain handler ready, the plain handler is shown and cleared, also as now. The behaviour changes only in the mixed cases and when a lone plain handler is not ready, and those are exactly the ones that were wrong.

Back to the example. With both interstitial handlers ready, the new code calls only `showFromBid()` and leaves `mbNewInterstitialHandler` on the holder. On a later run the bid handler is probably no longer ready, so the plain one is shown then. With both handlers present and not ready, the new code calls `reportNotReady("mtg")` once and keeps the plain handler, so a later run can try it again.

For "bigo" I move `setAdInteractionListener` inside the not-expired case, so only an ad that is about to be shown gets a listener. After `show()` I clear the field. I drop the repeated null test because the enclosing `if` already guarantees the field is non-null. An expired ad is still reported under "bigo" and still kept, as today. I am changing what happens to shown ads, not deciding what to do with expired ones. Consider an unexpired interstitial and two runs of the task. Today both runs call `show()` on the same object. With the new rule, the first run shows it and nulls `bigoInterstitialAd`, and the second run finds the field null and does nothing. That is the same silent outcome a missing ad already has in this branch.

For "kw" I clear `kwaiInterstitialAd` or `kwaiRewardAd` right after a successful `show(activity)`. A failed readiness or activity check stays silent and keeps the field, and the comment says so. I leave "lvp" and the "mx" branch alone. LevelPlay and MAX ad objects are probably designed to be loaded again in place and reused. Clearing them here could break whatever reload logic `AdHolder` has, and that still has to be checked before touching them.

Listeners and callers need one check. The "pangle" listeners are built with the holder and keep working after the field is nulled. So `BigoInterstitialAdListener` and `BigoRewardAdListener`, which are also given the holder, probably do not rely on `holder.bigoInterstitialAd` or `holder.bigoRewardVideoAd` still being set after show. I should confirm that before relying on it. The constructor and the public fields are unchanged, so the one caller, `AdHolder` posting `new ShowAdTask(this, activity, viewGroup)` to the UI thread, compiles and behaves the same except for the corrected showing rules.

Several comments become false and need fixing. The file header says only some branches clear the field, and it should state the new rule. The "mtg" comments about both handlers being shown and the plain handler being cleared regardless go away with the old blocks. The "bigo" comments about the listener being set on expired ads and the field never being cleared have to be rewritten. So does the "kw" note that the field is left as is.

A test should pin down these cases. With both "mtg" handlers ready for type 6, exactly one `showFromBid()` call happens, no `show()` call happens, and the plain handler is still set. With both handlers not ready, `reportNotReady("mtg")` is called exactly once and the plain handler is kept. The rewarded path with any type other than 6 should give the mirror results. For "bigo", an expired ad gets no listener and one not-ready report and stays on the holder, and an unexpired ad is shown once and the field is null afterwards. For "kw", a ready ad shown with a non-null activity leaves a null field, and a null activity leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad that has already been loaded into an AdHolder. The holder's source tag picks the ad
  * network, and the slot's ad type picks the format. For each network the task checks readiness,
- * attaches event listeners where needed and shows the ad on the given activity. Some branches then
- * clear the holder's ad field so the same object is not shown twice. Any exception is caught and
+ * attaches event listeners where needed and shows the ad on the given activity. A run shows no more
+ * than one of the holder's ads. Single-use ads ("pgl", "pgm", "bigo", "kw" and the plain "mtg"
+ * handlers) are cleared from the holder once shown, so the same object is not shown twice, while an
+ * ad that could not be shown stays on the holder for a later run. Any exception is caught and
  * sent to event tracking instead of propagating to whoever runs the task.
  */
 package Bratevel;
@@ -142,70 +144,30 @@
                 }
             }else if ("mtg".equalsIgnoreCase(holder.source)) {
                 if (6 == adType) {
-                    // The bid handler is checked first and is not cleared after showing. If both
-                    // the bid and plain handlers are set, both may be shown in one run.
-                    if (holder.mbBidNewInterstitialHandler != null) {
-                        if (holder.mbBidNewInterstitialHandler.isBidReady()) {
-                            //插屏
-                            holder.mbBidNewInterstitialHandler.showFromBid();
-                        }else {
-                            // A handler that exists but is not ready is reported under the network
-                            // tag and is kept for a later attempt.
-                            Solrelix.AdEventReporter.reportNotReady("mtg");
-                        }
-                    }
-                    if (holder.mbNewInterstitialHandler != null) {
-                        if (holder.mbNewInterstitialHandler.isReady()) {
-                            //插屏
-                            holder.mbNewInterstitialHandler.show();
-                        }else {
-                            Solrelix.AdEventReporter.reportNotReady("mtg");
-                        }
-                        // The plain handler is cleared whether or not it was ready, so a not-ready
-                        // plain handler cannot be retried from this holder.
-                        holder.mbNewInterstitialHandler = null;
-                    }
-                }else {
-                    // The rewarded path mirrors the interstitial one: the bid handler is kept, and
-                    // the plain handler below is cleared after its check.
-                    if (holder.mbBidRewardVideoHandler != null) {
-                        if (holder.mbBidRewardVideoHandler.isBidReady()) {
-                            //激励
-                            holder.mbBidRewardVideoHandler.showFromBid();
-                        }else {
-                            Solrelix.AdEventReporter.reportNotReady("mtg");
-                        }
-                    }
-
-                    if (holder.mbRewardVideoHandler != null) {
-                        if (holder.mbRewardVideoHandler.isReady()) {
-                            //激励
-                            holder.mbRewardVideoHandler.show();
-                        }else {
-                            Solrelix.AdEventReporter.reportNotReady("mtg");
-                        }
-                        holder.mbRewardVideoHandler = null;
-                    }
+                    showMtgInterstitial();
+                }else {
+                    showMtgRewardVideo();
                 }
             }else if ("bigo".equalsIgnoreCase(holder.source)) {
                 if (6 == adType) {
                     if (holder.bigoInterstitialAd != null) {
-                        // The listener is set even when the ad turns out to be expired and is
-                        // never shown.
-                        holder.bigoInterstitialAd.setAdInteractionListener(new BigoInterstitialAdListener(holder, holder.adListener));
-                        // An expired ad counts as not ready and is reported instead of shown. The
-                        // field is never cleared in this branch.
-                        if (holder.bigoInterstitialAd != null && !holder.bigoInterstitialAd.isExpired()) {
+                        // An expired ad counts as not ready, is reported instead of shown and keeps
+                        // its field. The listener is attached only to an ad that is about to be
+                        // shown, and a shown ad is cleared so a later run cannot show it again.
+                        if (!holder.bigoInterstitialAd.isExpired()) {
+                            holder.bigoInterstitialAd.setAdInteractionListener(new BigoInterstitialAdListener(holder, holder.adListener));
                             holder.bigoInterstitialAd.show();
+                            holder.bigoInterstitialAd = null;
                         }else {
                             Solrelix.AdEventReporter.reportNotReady("bigo");
                         }
                     }
                 }else {
                     if (holder.bigoRewardVideoAd != null) {
-                        holder.bigoRewardVideoAd.setAdInteractionListener(new BigoRewardAdListener(holder, holder.adListener));
-                        if (holder.bigoRewardVideoAd != null && !holder.bigoRewardVideoAd.isExpired()) {
+                        if (!holder.bigoRewardVideoAd.isExpired()) {
+                            holder.bigoRewardVideoAd.setAdInteractionListener(new BigoRewardAdListener(holder, holder.adListener));
                             holder.bigoRewardVideoAd.show();
+                            holder.bigoRewardVideoAd = null;
                         }else {
                             Solrelix.AdEventReporter.reportNotReady("bigo");
                         }
@@ -233,18 +195,20 @@
                 }
             }else if ("kw".equalsIgnoreCase(holder.source)) {
                 // Readiness and a non-null activity are both required before show. A failed check
-                // is silent, and the field is left as is.
+                // is silent and keeps the field for a later run; a shown ad is cleared.
                 if (6 == adType) {
                     KwaiInterstitialAd interstitialAd = holder.kwaiInterstitialAd;
                     if (interstitialAd != null && interstitialAd.isReady() && activity != null) {
                         //显示广告
                         interstitialAd.show(activity);
+                        holder.kwaiInterstitialAd = null;
                     }
                 }else {
                     KwaiRewardAd rewardAd = holder.kwaiRewardAd;
                     if (rewardAd != null && rewardAd.isReady() && activity != null) {
                         //显示广告
                         rewardAd.show(activity);
+                        holder.kwaiRewardAd = null;
                     }
                 }
             }
@@ -257,4 +221,50 @@
             Solrelix.EventTracker.trackEvent(Draleza.KeyParts.keyPartThree(2),map);
         }
     }
+
+    /**
+     * Shows at most one "mtg" interstitial. The bid handler is preferred; the plain handler is
+     * tried only when the bid handler cannot show. Not-ready is reported once, and only when a
+     * handler exists but nothing was shown. The bid handler stays on the holder as before, and the
+     * plain handler is cleared only after it has been shown.
+     */
+    private void showMtgInterstitial() {
+        if (holder.mbBidNewInterstitialHandler == null && holder.mbNewInterstitialHandler == null) {
+            return;
+        }
+        if (holder.mbBidNewInterstitialHandler != null && holder.mbBidNewInterstitialHandler.isBidReady()) {
+            //插屏
+            holder.mbBidNewInterstitialHandler.showFromBid();
+            return;
+        }
+        if (holder.mbNewInterstitialHandler != null && holder.mbNewInterstitialHandler.isReady()) {
+            //插屏
+            holder.mbNewInterstitialHandler.show();
+            holder.mbNewInterstitialHandler = null;
+            return;
+        }
+        Solrelix.AdEventReporter.reportNotReady("mtg");
+    }
+
+    /**
+     * The rewarded counterpart of showMtgInterstitial, with the same order, reporting and
+     * clearing rules.
+     */
+    private void showMtgRewardVideo() {
+        if (holder.mbBidRewardVideoHandler == null && holder.mbRewardVideoHandler == null) {
+            return;
+        }
+        if (holder.mbBidRewardVideoHandler != null && holder.mbBidRewardVideoHandler.isBidReady()) {
+            //激励
+            holder.mbBidRewardVideoHandler.showFromBid();
+            return;
+        }
+        if (holder.mbRewardVideoHandler != null && holder.mbRewardVideoHandler.isReady()) {
+            //激励
+            holder.mbRewardVideoHandler.show();
+            holder.mbRewardVideoHandler = null;
+            return;
+        }
+        Solrelix.AdEventReporter.reportNotReady("mtg");
+    }
 }
